Rotating the screen, or coming back after the system has killed the app in the background, wipes the help post being written. The text survives, but the picked images and the chosen parent and sub-category are lost. The release button then asks for an image again, and the labels fall back to their prompts. Returning from the image preview into a recreated screen also removes paths from a list that is already empty. The draft should come back intact. Any category that no longer exists once the list reloads should be dropped, so that a stale id is never sent.

The screen keeps its draft in two places. The text lives in the EditText, and Android saves and restores that by itself. Everything else lives in memory. The picked image paths sit in the list returned by presenter.getListInfo(). The chosen categories are the fields parentCategoryId and subCategoryId, with parentPosition and subPosition beside them. getPresenter builds a new HelpAddPresenter whenever the field is null, and a recreated activity starts with a null field. So after a rotation the image list is a new, empty one, both ids are back to 0 and both positions are back to -1.

Take a user who has picked three images and typed some text. They chose parent 12 at position 2 and sub-category 40 at position 1, then turned the phone. Today the text is still there, but the grid is empty. Pressing release stops at the first check, presenter.getListInfo().size() <= 0, and shows share_image_least_one. Once the images are picked again, it would stop at select_parent_category, because parentCategoryId is 0. The category labels also lose the names set through setText, because a plain TextView does not keep that text across recreation.

The preview path has the same gap. PreviewImageActivity gets the full path list. If the screen is recreated while the preview is open, onActivityResult runs remove(delete) on each returned path against the fresh, empty list. Nothing is removed, and the paths the user kept are gone as well.

The fix belongs in this activity, because this is the only place that knows which values make up the draft. I add an onSaveInstanceState override. After calling super, it stores a copy of the image paths, both ids, and the label texts for whichever ids are set. I copy the list with new ArrayList<>(...) so that the Bundle does not hold the presenter's live list. I do not save the positions. They are indexes into lists the server hands out again on every load, so they are recomputed from the ids once the lists arrive. Saving them would be fragile if the order changed between loads.

On the way back in, onCreateContent restores the draft when savedInstanceState is not null. The adapter is already attached at that point and reads from the presenter's list, so restoreDraft clears that list, adds the saved paths and notifies mAdpater. It also puts both ids back and writes the saved names into the two TextViews. The labels are therefore correct before the network answers. This runs before presenter.getHelpCategoryList(), so the success callback always sees the restored ids.

The harder part is the category lists, which load asynchronously. Today parentPopWindow is built in getHelpCategoryListSuccess, and subPopWindow is built only inside parentCategoryItemClickListener. After a restore, parentCategoryId is non-zero but nobody has tapped a parent, so subPopWindow would stay null for good. The tv_sub_category case only checks parentCategoryId == 0 before calling subPopWindow.showAsDropDown. With a restored parent that call would hit a null subPopWindow.

I handle this in two steps. First, the creation of the sub drop-down moves into a small buildSubPopWindow helper, so the parent click and the restore path build it the same way. Second, getHelpCategoryListSuccess calls restoreCategorySelection when parentCategoryId is non-zero. That method looks the parent id up in the freshly loaded list through getParentCategoryItem. If it is found, it sets parentPosition to that index, refreshes the label from the loaded name and builds the sub drop-down. It then looks the sub id up in presenter.getSubCategoryList(parentCategoryId) and sets subPosition the same way.

Either id may have vanished on the server since the draft was saved. If the parent is missing, clearParentCategory resets both ids and positions, puts both labels back to their select_parent_category and select_sub_category prompts, and drops subPopWindow. If only the sub-category is missing, clearSubCategory resets just that id, its position and its label. In both cases the release checks already treat 0 as not chosen, so the user is asked again rather than a dead id being uploaded. For the example above, suppose sub-category 40 has been withdrawn. After the reload the parent shows at position 2 and the sub label reads the select_sub_category prompt. Release then shows select_sub_category instead of sending 40.

I also guard the tv_sub_category tap with subPopWindow != null, the same way the parent case already guards parentPopWindow. Between the restore and the end of the load, a tap on the sub label does nothing instead of crashing. The comment above that case claims subPopWindow exists whenever a parent is chosen, and after a restore that is no longer true, so I rewrite it. I also reword the field comments on the ids and positions and the header comment, since ids can now be non-zero without a tap and positions are recomputed after a restore.

One alternative would be to keep the presenter alive across recreation, for example in a retained object. That only helps with rotation, not with the process being killed. It would also reach into how the base activity hands out presenters, which this class cannot see. The Bundle covers both cases and stays within this file. Another alternative would be to store the category lists themselves. But they are reloaded on every create anyway, and trusting a stale copy is exactly what the reload check is meant to avoid.

There are some edge cases. If the list load fails after a restore, the ids and names stay as they were saved. Release can still send them, which matches what the user had already chosen. If the draft had no categories, restoreCategorySelection is skipped and the screen behaves as on a first start. findSubPosition treats a null sub list as not found, so a parent without children clears a stale sub id instead of throwing. The image restore clears the presenter's list before adding, so if anything has already filled it, the saved paths do not end up in it twice.

The parent click behaves as before. The same id still leaves the sub-category alone. A different id still resets subCategoryId and the sub label and builds a new sub drop-down, now through the helper. Nothing in the upload path changes. Help still carries the text and the two ids, and uploadImage still reads the images from the presenter's list, which now holds the restored paths. HelpFragment opens the screen with goTo(HelpAddActivity.class) and no state, so a fresh start takes the savedInstanceState == null branch exactly as it does now.

A test should recreate the activity after picking images and both categories, then check several things. The grid count and both labels should survive. A release straight after the reload should pass all four checks. Reopening each drop-down should receive the recomputed positions. A second test should reload with a category list that lacks the saved sub id and expect the select_sub_category toast on release. A third should tap the sub label after recreation but before the list load completes, and expect no crash. It is also worth checking that a preview deletion after recreation removes the path from the restored list.

@@ -5,7 +5,9 @@
  * then refresh HelpAddImageAdapter. Categories load on create: getHelpCategoryListSuccess builds
  * the parent drop-down, and choosing a parent builds its sub-category drop-down. The release
  * button checks each input before showing progress and starting the upload, and addHelpSuccess
- * closes the screen.
+ * closes the screen. The draft (image paths and chosen categories) is kept in the saved instance
+ * state, so a rotation or a process restart brings it back. Restored categories are checked again
+ * against the reloaded lists, and any that no longer exist are cleared.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -50,8 +52,8 @@
 
     private HelpAddPresenter presenter;
     /**
-     * Both ids stay 0 until the user chooses a category, and the release checks treat 0 as not
-     * chosen.
+     * Both ids stay 0 until the user chooses a category or a saved draft brings one back, and the
+     * release checks treat 0 as not chosen.
      */
     private int parentCategoryId;
     private int subCategoryId;
@@ -61,11 +63,21 @@
     private SpinerPopWindow<HelpCategory> parentPopWindow;
     /**
      * These hold the positions of the current choices, -1 before any choice, and are passed to
-     * showAsDropDown each time a drop-down reopens.
+     * showAsDropDown each time a drop-down reopens. They are not saved with the draft; after a
+     * restore they are found again from the ids once the category lists have loaded.
      */
     private int parentPosition = -1;
     private SpinerPopWindow<HelpSubCategory> subPopWindow;
     private int subPosition = -1;
+
+    /**
+     * Keys for the draft kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PARENT_CATEGORY_ID = "state_parent_category_id";
+    private static final String STATE_PARENT_CATEGORY_NAME = "state_parent_category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         ibHelpAddImage.setAdapter(mAdpater = new HelpAddImageAdapter(this, presenter));
         tvParentCategory = (TextView) findViewById(R.id.tv_parent_category);
         tvSubCategory = (TextView) findViewById(R.id.tv_sub_category);
+        // A recreated screen gets its images, ids and labels back before the categories load, so
+        // the success callback below already sees the restored ids.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // This starts the load whose success callback, getHelpCategoryListSuccess, creates the
         // parent drop-down. Until that callback runs, tapping the parent category does nothing.
         presenter.getHelpCategoryList();
@@ -141,14 +158,17 @@
                     }
                     break;
                 case R.id.tv_sub_category:
-                    // subPopWindow is only created once a parent has been chosen, so this check
-                    // stops it from being shown before then.
+                    // With no parent chosen the user is asked to pick one first. A restored
+                    // parent is set before the category list has loaded, and subPopWindow is only
+                    // built once it has, so taps in between are ignored.
                     if (parentCategoryId == 0) {
                         showToast(R.string.select_first_category);
                         return;
                     }
-                    subPopWindow.showAsDropDown(tvSubCategory, subPosition);
-                    setTextImage(false, R.drawable.icon_up);
+                    if (subPopWindow != null) {
+                        subPopWindow.showAsDropDown(tvSubCategory, subPosition);
+                        setTextImage(false, R.drawable.icon_up);
+                    }
                     break;
                 default:
                     break;
@@ -213,6 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept: the image paths, the chosen ids and the labels shown for them.
+        // The category lists are loaded again and the drop-downs are rebuilt from them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(presenter.getListInfo()));
+        outState.putInt(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        if (parentCategoryId != 0) {
+            outState.putString(STATE_PARENT_CATEGORY_NAME, tvParentCategory.getText().toString());
+        }
+        if (subCategoryId != 0) {
+            outState.putString(STATE_SUB_CATEGORY_NAME, tvSubCategory.getText().toString());
+        }
+    }
+
+    @Override
     protected Presenter getPresenter() {
         if (presenter == null) {
             this.presenter = new HelpAddPresenter(this);
@@ -234,6 +270,11 @@
         // parent arrow back down.
         parentPopWindow = new SpinerPopWindow<>(HelpAddActivity.this, presenter.getParentCategoryList(), parentCategoryItemClickListener);
         parentPopWindow.setOnDismissListener(parentDismissListener);
+        // A parent that is already set here came from a saved draft, so it is matched against
+        // the lists that have just loaded.
+        if (parentCategoryId != 0) {
+            restoreCategorySelection();
+        }
     }
 
     private PopupWindow.OnDismissListener parentDismissListener = new PopupWindow.OnDismissListener() {
@@ -257,8 +298,7 @@
                 tvParentCategory.setText(presenter.getParentCategoryItem(position).getName());
                 tvSubCategory.setText(R.string.select_sub_category);
                 subCategoryId = 0;
-                subPopWindow = new SpinerPopWindow<>(HelpAddActivity.this, presenter.getSubCategoryList(parentCategoryId), subCategoryOnItemClickListener);
-                subPopWindow.setOnDismissListener(subCategoryDismissListener);
+                buildSubPopWindow();
             }
         }
     };
@@ -285,6 +325,109 @@
     };
 
     /**
+     * Puts back the draft saved by onSaveInstanceState. The image paths replace the presenter's
+     * list and the grid is refreshed. The ids and labels are shown at once, and the positions are
+     * found later by restoreCategorySelection.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            presenter.getListInfo().clear();
+            presenter.getListInfo().addAll(images);
+            mAdpater.notifyDataSetChanged();
+        }
+        parentCategoryId = savedInstanceState.getInt(STATE_PARENT_CATEGORY_ID, 0);
+        subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+        String parentName = savedInstanceState.getString(STATE_PARENT_CATEGORY_NAME);
+        if (parentCategoryId != 0 && !TextUtils.isEmpty(parentName)) {
+            tvParentCategory.setText(parentName);
+        }
+        String subName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+        if (subCategoryId != 0 && !TextUtils.isEmpty(subName)) {
+            tvSubCategory.setText(subName);
+        }
+    }
+
+    /**
+     * Matches the restored ids against the category lists that have just loaded. A parent that
+     * is still offered gets its position, label and sub drop-down back, and a sub-category that is
+     * still under it gets its position and label back. Whatever is no longer offered is cleared,
+     * so the release checks ask for it again instead of sending a stale id.
+     */
+    private void restoreCategorySelection() {
+        int restoredParentPosition = findParentPosition(parentCategoryId);
+        if (restoredParentPosition < 0) {
+            clearParentCategory();
+            return;
+        }
+        parentPosition = restoredParentPosition;
+        tvParentCategory.setText(presenter.getParentCategoryItem(parentPosition).getName());
+        buildSubPopWindow();
+        if (subCategoryId == 0) {
+            return;
+        }
+        int restoredSubPosition = findSubPosition(parentCategoryId, subCategoryId);
+        if (restoredSubPosition < 0) {
+            clearSubCategory();
+            return;
+        }
+        subPosition = restoredSubPosition;
+        tvSubCategory.setText(presenter.getSubCategoryList(parentCategoryId).get(subPosition).getName());
+    }
+
+    /**
+     * @return the index of the parent category with this id in the loaded list, or -1
+     */
+    private int findParentPosition(int categoryId) {
+        int count = presenter.getParentCategoryList().size();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getParentCategoryItem(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the sub-category with this id under the given parent, or -1
+     */
+    private int findSubPosition(int parentId, int categoryId) {
+        List<HelpSubCategory> subCategories = presenter.getSubCategoryList(parentId);
+        if (subCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearParentCategory() {
+        parentCategoryId = 0;
+        parentPosition = -1;
+        tvParentCategory.setText(R.string.select_parent_category);
+        subPopWindow = null;
+        clearSubCategory();
+    }
+
+    private void clearSubCategory() {
+        subCategoryId = 0;
+        subPosition = -1;
+        tvSubCategory.setText(R.string.select_sub_category);
+    }
+
+    /**
+     * Builds the sub drop-down for the current parent. Its dismiss listener turns the sub arrow
+     * back down.
+     */
+    private void buildSubPopWindow() {
+        subPopWindow = new SpinerPopWindow<>(HelpAddActivity.this, presenter.getSubCategoryList(parentCategoryId), subCategoryOnItemClickListener);
+        subPopWindow.setOnDismissListener(subCategoryDismissListener);
+    }
+
+    /**
      * @param isParentCategory 是否是父分类，否则是子分类
      */
     private void setTextImage(boolean isParentCategory, int res) {
